The agreement page's photo dialog offers both the album and the camera, but only a camera shot can be cropped. The crop reads the Uri stored by the camera choice, and nothing stores the picture picked from the album. If the album is used first, the crop gets no photo at all. If the camera was used earlier, it silently crops that older shot instead of the picked one.

Picking from the album should lead to a crop of the picked picture. The page should also be able to match its activity results against the view model's request codes instead of repeating bare numbers.

The view model runs the photo choice dialog for the agreement page. The upper button opens the album with request code 300. The centre button opens the camera with 400 and keeps the returned Uri in the private field `uri`. `startPhotoZoom(Activity)` then asks `PhotoAlbum` to crop with request code 500, using that same field as the source. The output file name gets a millisecond prefix and the output size is 200 by 200. The field comment says it stays null until the camera option has been used, and that is the whole problem. The album path never writes `uri`, and the field is private, so the page has no way to hand the picked picture to the crop.

Two cases follow. In the first, the user's first choice is the album. The page gets its album result, and the only crop it can start passes a null Uri to `PhotoAlbum.startPhotoZoom`. In the second, the user took a photo with the camera, then reopened the dialog and chose the album. `uri` still holds the camera Uri from before, so `startPhotoZoom(activity)` crops the old shot. The page receives a crop of a picture the user no longer chose. The second case is worse because it gives no sign of failure.

What I want is a way for the page to pass the album result in. The page already receives the picked Uri in its own activity result handling. So the natural shape is a second `startPhotoZoom` that takes the activity plus a source Uri. The existing `startPhotoZoom(Activity)` keeps its signature and meaning, so the camera path the page uses today keeps compiling and behaving the same. Both entry points share one private method that builds the file name and calls `PhotoAlbum.startPhotoZoom`. That keeps the time-prefix naming and the 200 by 200 size in a single place.

I considered letting the view model parse the album result itself by taking the result `Intent`. That would pull an Android type and result-code handling into a class that otherwise only forwards calls and runs the dialog. Reading the Uri out of the result is the page's business. It already does the equivalent for the camera by knowing when to call the crop. A Uri parameter is the smaller and clearer contract.

The new overload also stores the given source in `uri`. That way the field always means the photo the next crop works on, whichever way it was chosen. A later call to `startPhotoZoom(Activity)`, for example to crop again after the user backs out of the crop screen, then works on the album picture too. It does not fall back to an older camera shot. The field comment has to say this instead of claiming the field is only written by the camera.

For the stale case I also clear `uri` when the album button is pressed. Between the album being opened and the page handing over the picked Uri, no earlier camera shot can be cropped by mistake. If the page calls the no-argument crop in that window, it gets what it would get today when the camera was never used: a null source. That is not a new behaviour, and it is far better than quietly cropping the wrong picture. I do not add an early return for a null source. That would change what the camera path returns and goes beyond what is asked.

The request codes are bare numbers in three places. The page must repeat 300, 400 and 500 in its activity result handling to tell album, camera and crop apart. Once the page has to route the album result into the new overload, those numbers matter on both sides. So I expose them as public constants named for the album, camera and crop requests, with the same values 300, 400 and 500. Because the values are unchanged, any page code that still compares against the literals keeps matching. The dialog and the crop use the constants, so the numbers live in one place. The class header comment names these codes and says the crop reads the camera Uri, so it needs an update too. It should name the constants and say that the crop also works on a picked album Uri.

The centre button is unchanged apart from using the camera constant. It still stores the Uri returned by `openCamera` and logs it with marker 1. The existing log line with marker 2 moves into the shared crop method. It now logs the source actually being cropped on both paths, not just the field.

Example one: the camera has never been used and the user picks a picture from the album. Today `uri` is null, so the page's crop call passes null to `PhotoAlbum.startPhotoZoom` with request 500. With the new lines, the page calls `startPhotoZoom(activity, picked)`. That stores `picked` in `uri` and calls `PhotoAlbum.startPhotoZoom(activity, 500, picked, "<millis>temp_photo_cut.jpg", 200, 200)`. With a clock reading of 123, the name is "123temp_photo_cut.jpg", the same pattern as before.

Example two: the user first takes a photo, so `uri` holds the camera Uri. Then the user reopens the dialog and chooses the album. Today the only available crop uses the camera Uri, and the crop shows the old photo. With the new lines, pressing the album button sets `uri` to null. The page then hands over the picked Uri, so the crop runs on the picked picture, and `uri` now holds it for any repeated crop.

Nothing else needs to move. `detachUi` still hides and drops the cached dialog and unregisters from the model. The list, protocol and upload forwarding is untouched. The cached dialog's listener captures the activity from the first `showPicCustomDialog` call, as before. Since the album button now writes `uri`, that write happens on the view model, which outlives the page anyway. The `onDownClick` path only hides the dialog and does not touch `uri`. So cancelling the dialog after a camera shot leaves that shot available for cropping, as it does today.

The page will probably need a small follow-up in its activity result handling to route the album result into the new overload. That still has to be checked on the page side. The view model change stays compatible with how the page uses it now: `getViewModel()` and the `onSuccess` and `onFail` callbacks are unaffected.

A test should pin down four things. First, after the album button, a no-argument crop no longer receives a previously captured camera Uri. Second, `startPhotoZoom(activity, source)` passes exactly `source` with request code 500 and size 200 by 200. Third, a following `startPhotoZoom(activity)` reuses that same source. Fourth, the camera button still stores the camera Uri and a no-argument crop uses it. The constants should also be checked to equal 300, 400 and 500, so the page's result matching cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Sits between the agreement page and AgreementModel. It forwards list, protocol and upload calls
  * to the model and relays the model's results to the attached page, if any. It also runs the photo
- * choice dialog: album (request code 300), camera (400), which stores the captured Uri, and a crop
- * (500) that reads that Uri. detachUi hides the dialog and unregisters from the model.
+ * choice dialog: album (REQUEST_ALBUM, 300), which clears the stored Uri until the page hands over
+ * the picked one, camera (REQUEST_CAMERA, 400), which stores the captured Uri, and a crop
+ * (REQUEST_CROP, 500) that works on the stored Uri or on an album Uri passed in by the page.
+ * detachUi hides the dialog and unregisters from the model.
  */
 package com.quavatec.rashsjfu.ui.mine.agreement;
 
@@ -20,14 +22,22 @@
 import java.io.File;
 
 public class AgreementViewModel extends MVVMBaseViewModel<IAgreementView, AgreementModel> implements ICustomListener<CustomBean> {
+    /** Request code of the album choice; the page matches it in onActivityResult. */
+    public static final int REQUEST_ALBUM = 300;
+    /** Request code of the camera choice; the page matches it in onActivityResult. */
+    public static final int REQUEST_CAMERA = 400;
+    /** Request code of the crop started by startPhotoZoom. */
+    public static final int REQUEST_CROP = 500;
+
     private String imageName = "temp_image.jpg";
     public String tempPhotoCut = "temp_photo_cut.jpg";
 
     private CustomDialog mPicCustomDialog;
 
     /**
-     * Written by the camera choice and read by startPhotoZoom; it stays null until the camera
-     * option has been used.
+     * The photo the next crop works on. The camera choice stores the captured Uri here, the album
+     * choice clears it until the page hands over the picked Uri, and startPhotoZoom(Activity, Uri)
+     * stores that picked Uri. It is null until one of them has happened.
      */
     private Uri uri;
 
@@ -102,13 +112,16 @@
                                 @Override
                                 public void onUpClick() {
                                     // 前往相册
-                                    PhotoAlbum.getInstance().goPhotoAlbum(mContext, 300);
+                                    // A camera shot from an earlier choice must not be cropped in
+                                    // place of the picture about to be picked.
+                                    uri = null;
+                                    PhotoAlbum.getInstance().goPhotoAlbum(mContext, REQUEST_ALBUM);
                                 }
 
                                 @Override
                                 public void onCenterClick() {
                                     // 拍照
-                                    uri = PhotoAlbum.getInstance().openCamera(mContext, 400, imageName);
+                                    uri = PhotoAlbum.getInstance().openCamera(mContext, REQUEST_CAMERA, imageName);
                                     Logger.i("PhotoAlbum", uri + "  ,  " + 1);
                                 }
 
@@ -125,15 +138,34 @@
 
     /**
      * 剪裁照片
+     * Crops the photo last taken with the camera, or the album photo last handed to
+     * startPhotoZoom(Activity, Uri).
      * @param activity 发起剪裁的页面
      * @return 剪裁结果的 Uri
      */
     public Uri startPhotoZoom(Activity activity) {
-        Logger.i("PhotoAlbum", uri + "  ,  " + 2);
+        return cropPhoto(activity, uri);
+    }
+
+    /**
+     * 剪裁相册照片
+     * Crops a photo picked from the album. The page passes the Uri it received with the
+     * REQUEST_ALBUM result; it is kept so a later startPhotoZoom(Activity) crops the same photo.
+     * @param activity 发起剪裁的页面
+     * @param source 相册返回的图片 Uri
+     * @return 剪裁结果的 Uri
+     */
+    public Uri startPhotoZoom(Activity activity, Uri source) {
+        uri = source;
+        return cropPhoto(activity, uri);
+    }
+
+    private Uri cropPhoto(Activity activity, Uri source) {
+        Logger.i("PhotoAlbum", source + "  ,  " + 2);
         // Prefixing the current milliseconds gives each crop its own file, e.g. 123 plus
         // tempPhotoCut gives "123temp_photo_cut.jpg". The crop output is 200 by 200.
         long nowPhotoTime = System.currentTimeMillis();
-        return PhotoAlbum.getInstance().startPhotoZoom(activity, 500, uri,
+        return PhotoAlbum.getInstance().startPhotoZoom(activity, REQUEST_CROP, source,
                 nowPhotoTime + tempPhotoCut, 200, 200);
     }
 }
